When a ship block request fails and the failure comes back as an ErrorResponse through the normal response path, the callback throws ClassCastException. The player then gets no error notification and the progress indicator stays on. Such failures should follow the usual error flow.

Today onResponse casts whatever bean it receives to ShipBlockResponse and hands it to handleShipBlock. Its own comment says that any other type throws ClassCastException on the thread that delivers the response. The request task that carries the callback is built with ShipBlockResponse.class as the expected type. An ErrorResponse delivered as a bean is probably still possible when the server answers with an error payload. In that case the cast fails on a background thread. Nothing is posted to the UI thread, so ShipBlockErrorRunnable never runs: no notification is shown, setProgressVisible(false) is never called on TabsMainActivity, and ClientUtils.onErrorAction is skipped.

The callback already has a complete error path in onError, which posts ShipBlockErrorRunnable to the UI thread. The simplest fix is to check for ErrorResponse first in onResponse and forward it to onError. That avoids duplicating what the error runnable does. I also considered catching ClassCastException, but that would hide real type mistakes and would still lose the error message carried by the bean. I also considered turning unknown types into a synthetic ErrorResponse, but I do not know how ErrorResponse is constructed, and that would change behaviour beyond this problem.

For every other bean the behaviour stays as it is. A ShipBlockResponse goes to handleShipBlock as before. A bean of an unrelated type still fails the cast with ClassCastException. A null bean passes the instanceof check as false and reaches handleShipBlock(null), exactly as today. If ErrorResponse were ever a subtype of ShipBlockResponse, it would now take the error path instead of the result path. That still has to be checked, but it seems unlikely. The comment above the cast needs rewording, since it currently claims that every non-ShipBlockResponse type throws.

A test should deliver an ErrorResponse to onResponse and check that a ShipBlockErrorRunnable is posted to the activity. It should also check that a ShipBlockResponse still posts a ShipBlockResultRunnable. For example, onResponse(errorResponse) currently throws ClassCastException and posts nothing. After the change it posts ShipBlockErrorRunnable(this, errorResponse). onResponse(shipBlockResponse) posts ShipBlockResultRunnable in both cases.

@@ -33,8 +33,15 @@
 	 * @see ResponseCallback#onResponse(Object)
 	 */
     public void onResponse(final Object bean) {
-        // The bean must be a ShipBlockResponse. Any other type throws ClassCastException on the
-        // thread that delivers the response.
+        // A failure may arrive here as an ErrorResponse bean instead of through onError. It is
+        // routed to the error flow, so the notification is shown and the progress indicator is
+        // reset instead of failing on the delivering thread.
+        if (bean instanceof ErrorResponse) {
+            onError((ErrorResponse) bean);
+            return;
+        }
+        // Any other bean must be a ShipBlockResponse. Other types still throw ClassCastException
+        // on the thread that delivers the response.
         handleShipBlock((ShipBlockResponse) bean);
     }
 
